Reading a user custom attribute from bytes is not all-or-nothing today. The byte stream is opened before the source version is checked. For versions below 525, data that holds no object stream, or is empty, throws instead of giving an attribute with no values. An instance being read again also keeps its old values instead of ending up empty for those versions. A truncated or malformed stream can stop partway and leave a mix of new and old strings. Reads should either apply all four strings or leave the attribute as it was.

Today `readFromString` first wraps `data` in a `ByteArrayInputStream` and builds the `ObjectInputStream`. Only then does it check `sourceVersion >= 525` and read the four strings straight into `displayName`, `key`, `value` and `type`. Two things go wrong here, and both come from the order of those steps.

The first is the old-version path. The `ObjectInputStream` constructor reads the stream header at once. So when the source version is below 525, the data still has to be a valid object stream, even though nothing will be read from it. Take an empty byte array at version 524. The constructor fails with an `EOFException` before the version is ever looked at. A null array fails even earlier, inside `ByteArrayInputStream`. The comment promises that all four fields stay null for those versions, and that only holds if the instance was freshly built. If the instance already held values, the method leaves them in place and does not clear them.

The second problem is the partial read. Each field is assigned as soon as its string is read. Suppose a stream written by `writeToString` is cut off after the key, and the object currently holds "a", "b", "c", "d". The first two reads replace `displayName` and `key`. The third `readObject` then throws, probably an `EOFException`, and the object is left with the new display name and key next to the old "c" and "d". The caller gets an exception, but the object it may keep using now describes no attribute that ever existed. The same thing happens if the stream holds a class descriptor midway, which `resolveClass` rejects with an `InvalidClassException`.

My plan is to settle the version before touching the bytes. For versions below 525 the method will clear all four fields and return, without building any stream. That makes the comment true for reused instances too, and it stops old-version data from having to be a valid object stream. For 525 and above, the four strings go into locals first, and the fields are set together only after the fourth read has succeeded. A small private helper will do that four-field assignment. Both the clearing and the successful read then go through one place, which keeps "all four or none" obvious when reading the code.

I could instead catch the exception, restore saved values and rethrow. That needs more code, and restoring state after the fact is easier to get wrong than never changing it. Another option is to keep the `if (sourceVersion >= 525)` block and only move the stream creation inside it. That would fix the header problem but would still leave stale values on reused instances, so I am folding both fixes into one early return. For 525 and above, the exceptions callers see stay the same: `IOException` and `ClassNotFoundException` propagate unchanged, and `resolveClass` still rejects every class.

One difference a caller will notice is on the old-version path. Empty, null or non-stream data below version 525 no longer throws; the attribute simply comes back with all four fields null. A reused instance read at such a version is now cleared rather than left as it was. For 525 and above, a successful read gives exactly the same four values as before, in the same order. A failed read now leaves the object untouched instead of half updated. `writeToString` and the stored format are unchanged. The Java-serialization path that `MaaS360UserInfo`'s attribute map uses does not go through `readFromString`, so it is not affected.

Edge cases: nulls written by `writeToString` still read back as null, because `readObject` returns null for them and the locals carry that through. Since every class descriptor is rejected, only strings and nulls can come back, so the `(String)` casts stay safe.

Tests should cover four cases. First, an empty array and a null array at version 524 give four nulls with no exception. Second, an instance holding values and read at version 524 ends up with all four fields null. Third, a round trip through `writeToString` at version 525 restores all four strings, including a null among them. Fourth, a stream truncated after two strings throws and leaves a pre-filled instance exactly as it was.

@@ -73,9 +73,26 @@
         this.type = type;
     }
 
+    /**
+     * Replaces all four fields together, so that a read either applies a complete attribute or
+     * leaves the previous one in place.
+     */
+    private void setFields(String displayName, String key, String value, String type) {
+        this.displayName = displayName;
+        this.key = key;
+        this.value = value;
+        this.type = type;
+    }
+
     @Override
     public void readFromString(byte[] data, int sourceVersion) throws
     IOException, ClassNotFoundException {
+        // Versions below 525 carry no attribute data and need not hold an object stream header,
+        // so nothing is parsed for them and all four fields are cleared.
+        if (sourceVersion < 525) {
+            setFields(null, null, null, null);
+            return;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ObjectInputStream ois = new ObjectInputStream(bais) {
             @Override
@@ -85,14 +102,14 @@
                 throw new InvalidClassException(desc.getName(), "Unsupported class");
             }
         };
-        // Reads in the same order writeToString writes: display name, key, value, type. For
-        // versions below 525 all four stay null.
-        if (sourceVersion >= 525) {
-            displayName = (String) ois.readObject();
-            key = (String) ois.readObject();
-            value = (String) ois.readObject();
-            type = (String) ois.readObject();
-        }
+        // Reads in the same order writeToString writes: display name, key, value, type. The
+        // fields change only after all four have been read, so a truncated or malformed stream
+        // throws without leaving a mix of old and new values behind.
+        String newDisplayName = (String) ois.readObject();
+        String newKey = (String) ois.readObject();
+        String newValue = (String) ois.readObject();
+        String newType = (String) ois.readObject();
+        setFields(newDisplayName, newKey, newValue, newType);
 
     }
 
